The download tests only ever download into a folder that was saved in settings first. Nothing checks the default case: with no folder saved, the file should land in the public Downloads directory and be scanned there. Nothing checks that a saved folder is still shown when the settings screen opens again. The failure cases confirm only the row text. They do not confirm that no file is left behind after a 404 or a dropped connection, or that an unreachable server sends no scan. The success case also never checks that the scan is sent only once. These cases should be covered.

The test class drives the download flow end to end. It types a link on the main screen, taps Download, feeds the recorded intent to a fresh DownloadActivity, and waits until the newest list row reads done or error. The success test first opens SettingsActivity and checks the path field. With nothing saved, the field shows the absolute path of the public Downloads directory. The test then saves a folder under the temp root, downloads sample.txt, and compares bytes, the row text and the latest broadcast. The two failure tests compare only the row. The 404 test also checks that no scan broadcast went out.

That leaves several gaps. The default shown in settings is asserted, but no download is ever run while that default is in force. A download with no saved folder is the first thing a new user does. If the screen resolved the folder some other way when nothing is stored, every test would still pass. The save path is only checked through isFinishing. Nothing shows that the stored value comes back when the screen opens again, and that is how a user would confirm the choice stuck.

The failure cases have a similar gap. A download that fails halfway, or gets a 404 body, could leave an empty or partial file behind. The app would then show "error 404" in the list and still leave a stray missing.bin in the user's folder. The unreachable-server case does not even check the scan broadcast, although the 404 case does. A failed download must not ask the media scanner to index anything, whatever the cause of the failure.

On the success side, the first test takes the last element of getBroadcastIntents and checks its action and data. That proves a scan was sent for the right file. It does not prove the scan was sent once. A duplicate broadcast, for example one from a completion callback and another from a progress path, would go unnoticed.

I want a small helper that returns only the media-scan broadcasts, oldest first. It filters getBroadcastIntents on ACTION_MEDIA_SCANNER_SCAN_FILE and collects the result into a list, which needs the Collectors import. With that helper the 404 check becomes scans(activity).isEmpty(). That is the same condition the noneMatch stream expresses today, so nothing is loosened. The same one-line check can then go into the unreachable case, and the success tests can assert a count of exactly one. I also want a second helper for the public Downloads directory, because three places need it.

I am also pulling the ListView lookup out of lastRow into its own list helper. lastRow keeps its behaviour. The comment about the screen's only content view being its list moves with the lookup, so it stays next to the code it describes. I considered adding a helper that returns every row, but none of the new cases needs more than the newest row. One DownloadActivity handles one download per test, so I leave that out.

The new default-folder test starts the server and downloads without touching settings at all. It then reads sample.txt from the public Downloads directory and compares it byte for byte with the served copy. It asserts the row reads "sample.txt - done, " plus the served length plus " bytes". It asserts exactly one scan, whose data string is "file://" plus the directory's absolute path plus "/sample.txt". I use getAbsolutePath here because that is exactly the string the settings screen shows as its default. The app probably builds the target from that same value, and the existing success test uses the typed folder's path the same way.

The settings round-trip test needs no server. It opens SettingsActivity, types a folder named "kept" under the temp root, and taps save. It asserts the screen is finishing, as the existing test does. Then it builds a second SettingsActivity and expects the path field to hold folder.getPath(). This relies on the screen reading its stored value in onCreate, which the "with nothing saved" wording of the existing comment implies is probably so. If preferences were not kept between two activities in the same test, the check would fail loudly rather than pass by accident.

For the 404 case I add assertFalse on a missing.bin under the public Downloads directory. No folder is saved in that test, so that is where a stray file would appear. In the unreachable case the download call is currently inlined into the assertEquals. I pull the returned activity into a local so the same test can also assert that no scan was sent and that no sample.txt exists in the default directory. The row expectation stays "sample.txt - error -1", and server is still stopped and nulled before the download so teardown does not stop it twice.

Here are two concrete examples. For the link https://files.example/sample.txt with nothing saved, the current tests never exercise this at all. Under the new test the row must read "sample.txt - done, N bytes", where N is served.length. The single scan must carry "file://<public Downloads>/sample.txt". For https://files.example/missing.bin today, the row "missing.bin - error 404" plus no scan is enough to pass, even if a zero-byte missing.bin sits in the folder. Under the sharpened test, that leftover file fails the case.

There is one edge to mind. Robolectric gives each test its own external storage, so the default-folder test and the failure tests cannot see each other's files. The assertFalse checks therefore mean "this test left nothing behind", which is the intent. The scans helper keeps the order of getBroadcastIntents, so scans.get(0) in the default test is simply the only scan, not a guess at an ordering.

The header comment currently lists the media-scan broadcast, the empty-link toast and the share text as the extra coverage. I extend it to say that downloads without a saved folder land in public Downloads, that a saved folder shows again when settings reopen, and that failures leave no file and send no scan. Then the summary matches the cases below it. No existing assertion is dropped or weakened. The first test keeps its latest-broadcast checks and gains only the count.

@@ -3,7 +3,9 @@
  * screen to DownloadActivity, which saves the file from the FeedServer into the folder chosen in
  * SettingsActivity and reports each download as a list row. Rows read name - done, N bytes on
  * success and name - error CODE on failure, so the helpers wait on the last row and compare it.
- * The media-scan broadcast, the empty-link toast and the share screen's text are also covered.
+ * The media-scan broadcast, the empty-link toast and the share screen's text are also covered,
+ * as are downloads with no folder saved, which land in the public Downloads directory, a saved
+ * folder showing again when settings reopen, and failures leaving no file and sending no scan.
  */
 package com.alvaza.AllDownloader.download;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends TestSupport {
@@ -48,10 +51,27 @@
         return activity;
     }
 
+    private static ListView list(DownloadActivity activity) {
+        // The screen's only content view is its list.
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static String lastRow(DownloadActivity activity) {
-        // The screen's only content view is its list; the newest row is the adapter's last item.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The newest row is the adapter's last item.
+        ListView list = list(activity);
         return (String) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
+    }
+
+    /** The media-scan broadcasts the screen sent, oldest first. */
+    private static List<Intent> scans(DownloadActivity activity) {
+        return shadowOf(activity).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The folder downloads go to while no other one is saved in settings. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     @Test
@@ -80,27 +100,60 @@
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + folder.getPath() + "/sample.txt", scan.getDataString());
+        // One download asks for exactly one scan.
+        assertEquals(1, scans(activity).size());
+    }
+
+    @Test
+    public void linkIsDownloadedIntoThePublicDownloadsFolderWhenNoneIsSaved() throws Exception {
+        startServer("DE");
+        // Settings are never opened, so the default folder shown there is the one used.
+        DownloadActivity activity = download("https://files.example/sample.txt");
+        File folder = downloads();
+        byte[] served = Files.readAllBytes(new File(data, "sample.txt").toPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(folder, "sample.txt").toPath()));
+        assertEquals("sample.txt - done, " + served.length + " bytes", lastRow(activity));
+        List<Intent> scans = scans(activity);
+        assertEquals(1, scans.size());
+        assertEquals("file://" + folder.getAbsolutePath() + "/sample.txt", scans.get(0).getDataString());
+    }
+
+    @Test
+    public void savedFolderIsShownWhenSettingsReopen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File folder = new File(tmp.getRoot(), "kept");
+        ((EditText) first.findViewById(R.id.download_path)).setText(folder.getPath());
+        first.findViewById(R.id.save).performClick();
+        assertTrue(first.isFinishing());
+        // A fresh settings screen reads the stored folder back instead of the default.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(folder.getPath(),
+                ((EditText) again.findViewById(R.id.download_path)).getText().toString());
     }
 
     @Test
     public void linkThatAnswers404ShowsAnErrorAndIsNotScanned() throws Exception {
         startServer("DE");
         DownloadActivity activity = download("https://files.example/missing.bin");
-        // The 404 status shows up as the error code, and no scan broadcast is sent for the missing
-        // file.
+        // The 404 status shows up as the error code, no scan broadcast is sent for the missing
+        // file, and no file is left in the download folder.
         assertEquals("missing.bin - error 404", lastRow(activity));
-        assertTrue(shadowOf(activity).getBroadcastIntents().stream()
-                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue(scans(activity).isEmpty());
+        assertFalse(new File(downloads(), "missing.bin").exists());
     }
 
     @Test
     public void unreachableServerShowsAnIoError() throws Exception {
         startServer("DE");
         // With the server stopped, the connection fails, which the row shows as error -1; server
-        // is set to null so the teardown does not stop it again.
+        // is set to null so the teardown does not stop it again. Nothing is scanned and no file is
+        // left in the download folder.
         server.stop();
         server = null;
-        assertEquals("sample.txt - error -1", lastRow(download("https://files.example/sample.txt")));
+        DownloadActivity activity = download("https://files.example/sample.txt");
+        assertEquals("sample.txt - error -1", lastRow(activity));
+        assertTrue(scans(activity).isEmpty());
+        assertFalse(new File(downloads(), "sample.txt").exists());
     }
 
     @Test
